Dates can be turned into text with a mask, but that text cannot be turned back into a date. A program that receives "15/03/2024" has to cut the string up itself and check it by hand. We want the language's ChaîneVersDate, callable as chaineVersDate(text, mask). It should accept the same number codes as DateVersChaîne and give AAAAMMJJ, including for years on two digits. Text that does not follow the mask, a date that does not exist, or a mask with day or month names should give the empty string. What DateVersChaîne returns today must not change.

The date functions here go one way only. DateVersChaîne takes an AAAAMMJJ date and a mask and writes text, but nothing takes that text and the mask and returns the date. Any program that stores or compares a typed date therefore needs AAAAMMJJ and has to build it on its own, with its own idea of what is valid. The function that writes the text knows the mask rules, so the reverse belongs beside it.

The mask is read as runs of identical letters, and the length of the run picks the form. The counting sits inside the loop of dateVersChaine: n starts at 1 and grows while the next character is the same. A reader has to cut the mask into exactly the same pieces, so I move that counting into a small helper, longueurSerie, and call it from both sides. For the writer this changes nothing: the helper starts at 1 too and has the same stopping condition, so n gets the same value for every position.

The reader walks the mask and keeps a position in the text. For J, M and A it collects ASCII digits, at most four for AAAA and at most two otherwise. For any other run it just moves forward by the length of that run. It does not compare separators at that point, which looks careless but is deliberate, because the check comes at the end.

That final check writes the date it has found with dateVersChaine and the same mask, and requires the result to equal the input. One comparison covers wrong separators, missing digits, trailing characters and codes that contradict each other when a mask repeats them. The alternative is a test at every step, which is longer and can drift away from what the writer really produces. With the comparison, the meaning is simple: the answer is a date that DateVersChaîne writes as this very text, or nothing.

I also consider translating the mask for SimpleDateFormat. It would need the letters mapped and the literals quoted, and it accepts some things that the mask does not say, such as a single digit where two are asked for. The comparison would still be necessary afterwards, so the detour gains little over a short loop that uses the mask letters directly.

Writing the date again does not prove that the date exists, since the day number is written as it stands. So before the comparison I check that the year is at least 1, that the month lies from 1 to 12, and that the day lies from 1 to the real length of that month, which GregorianCalendar gives through getActualMaximum. These checks also catch a mask that lacks a day, a month or a year, because the three values start at 0 and stay there if no code fills them.

Take "15/03/2024" with "JJ/MM/AAAA". Today there is no call that accepts this pair and returns a date. With the new function the loop reads 15, skips the slash, reads 3, skips the slash and reads 2024. March has 31 days, so the candidate is "20240315"; written again it gives "15/03/2024", which equals the input, and "20240315" is returned. With "31/02/2024" the values are 31, 2 and 2024, February 2024 has 29 days, and the result is the empty string.

The comparison makes the reading strict about digits. "5/3/2024" with "JJ/MM/AAAA" is read as 5, 3 and 2024, but is written again as "05/03/2024", so it is refused; the mask "J/M/AAAA" accepts it. The opposite holds as well: "J/M/AAAA" refuses "05/03/2024". I prefer this to guessing, because a caller who wants to be tolerant can try two masks, while a caller who wants strictness could not get it back from a lenient function.

A year on two digits needs a century, and the generated procedures of the program do use "JJ/MM/AA", so leaving AA out would be a poor start. I take a window of one hundred years that begins 80 years before the current one. If the current year is 2025, the window starts in 1945: "24" becomes 2024, "45" becomes 1945 and "44" becomes 2044. The comparison cannot reveal a wrong century, since only two digits are written, so this rule has to be stated in the code, and the 80 gets a named constant. The window moves with the clock, which means the same text can give another century in another year; that is inherent to two digits.

Masks with names are refused outright, that is J or M in runs of three or more. The list of months holds both Juin and Juillet, and three letters of either are "Jui", so MMM cannot always be reversed. The full names could be read, but that raises its own questions about case and accents, and it can come later without changing what the number masks return. The comment on dateVersChaine should say that only number masks can be read back, so that nobody expects more.

The result is a WDChaineU, for the date as well as for the failure. Callers already hand eight-character WDChaineU values to dateVersChaine, so the returned text fits straight back in. A WDDate would raise the question of how it represents "no date", which I would have to check first. The empty string is also what this family of functions already uses when it has nothing to give. No existing caller is affected, since the function is new and no signature changes.

A test should pin the round trip for "JJ/MM/AAAA", "J/M/AAAA" and "AAAAMMJJ", then the refusals: "31/02/2024", "29/02/2023", "15-03-2024" with slashes in the mask, "15/03/2024x", an empty text, a mask without a year, and a mask with MMMM. For AA it should compute its expectation from the current year rather than hard-code a century: the year 80 years back comes back as itself, and the year before that comes back one hundred years later. A few dateVersChaine outputs, including a JJJ run, should be fixed too, because its loop now relies on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Date and time functions. The current year, date, date-time and time are read from a new
  * GregorianCalendar in the default time zone. Two formatters turn AAAAMMJJ dates and HHMMSSCC
- * times into text by masks.
+ * times into text by masks, and a reader turns the text of a date back into AAAAMMJJ.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,6 +22,8 @@
 	private static final String[] JOURS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
 	private static final String[] MOIS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août",
 		"Septembre", "Octobre", "Novembre", "Décembre"};
+	// A year on two digits is placed between this many years ago and 99 years after that.
+	private static final int ANNEES_PASSEES = 80;
 
 	private WDAPIDate()
 	{
@@ -30,6 +32,13 @@
 	public static WDObjet anneeEnCours()
 	{
 		return new WDEntier(new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/** Adds the century to a year on two digits, see ANNEES_PASSEES. */
+	private static int completerAnnee(int aa)
+	{
+		int debut = new GregorianCalendar().get(Calendar.YEAR) - ANNEES_PASSEES;
+		return debut + (aa + 100 - debut % 100) % 100;
 	}
 
 	public static WDObjet dateSys()
@@ -50,7 +59,10 @@
 			c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND) / 10));
 	}
 
-	/** DateVersChaîne(date, masque): masks with JJJJ/JJJ/JJ/J, MMMM/MMM/MM/M, AAAA/AA. */
+	/**
+	 * DateVersChaîne(date, masque): masks with JJJJ/JJJ/JJ/J, MMMM/MMM/MM/M, AAAA/AA.
+	 * Only masks made of numbers can be read back by chaineVersDate.
+	 */
 	public static WDObjet dateVersChaine(WDObjet date, String masque)
 	{
 		String s = date.getString();
@@ -67,14 +79,10 @@
 		while (i < masque.length())
 		{
 			char c = masque.charAt(i);
-			int n = 1;
-			// Counts the run of identical letters; the run length picks the form. For example, JJ
+			// The length of the run of identical letters picks the form. For example, JJ
 			// gives a zero-padded day, JJJ the first three letters of the day name, and AA the
 			// year modulo 100 on two digits.
-			while (i + n < masque.length() && masque.charAt(i + n) == c)
-			{
-				n++;
-			}
+			int n = longueurSerie(masque, i);
 			if (c == 'J')
 			{
 				sb.append(n >= 4 ? JOURS[js - 1] : n == 3 ? JOURS[js - 1].substring(0, 3) : n == 2 ? String.format("%02d", j) : String.valueOf(j));
@@ -97,6 +105,49 @@
 		return new WDChaineU(sb.toString());
 	}
 
+	/**
+	 * ChaîneVersDate(chaîne, masque): the date AAAAMMJJ that DateVersChaîne writes as this text with this mask.
+	 * Reads JJ/J, MM/M and AAAA/AA. Gives the empty string for a mask with day or month names, a text that
+	 * does not follow the mask, or a date that does not exist.
+	 */
+	public static WDObjet chaineVersDate(WDObjet chaine, String masque)
+	{
+		String s = chaine.getString();
+		int a = 0, m = 0, j = 0, pos = 0, i = 0;
+		while (i < masque.length())
+		{
+			char c = masque.charAt(i);
+			int n = longueurSerie(masque, i);
+			if (c != 'J' && c != 'M' && c != 'A')
+			{
+				pos += n;
+			}
+			else if (c != 'A' && n >= 3)
+			{
+				return new WDChaineU("");
+			}
+			else
+			{
+				int v = 0, fin = Math.min(s.length(), pos + (n >= 4 ? 4 : 2));
+				while (pos < fin && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				{
+					v = v * 10 + s.charAt(pos++) - '0';
+				}
+				j = c == 'J' ? v : j;
+				m = c == 'M' ? v : m;
+				a = c != 'A' ? a : n >= 4 ? v : completerAnnee(v);
+			}
+			i += n;
+		}
+		if (a < 1 || m < 1 || m > 12 || j < 1 || j > new GregorianCalendar(a, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return new WDChaineU("");
+		}
+		WDObjet date = new WDChaineU(String.format("%04d%02d%02d", a, m, j));
+		// Writing the date again checks the separators, the number of digits and the end of the text at once.
+		return dateVersChaine(date, masque).getString().equals(s) ? date : new WDChaineU("");
+	}
+
 	/** HeureVersChaîne(heure, masque): masks with HH, MM (minutes), SS, CC. */
 	public static WDObjet heureVersChaine(WDObjet heure, String masque)
 	{
@@ -106,4 +157,15 @@
 		return new WDChaineU(masque.replace("HH", s.substring(0, 2)).replace("MM", s.substring(2, 4)).replace("mm", s.substring(2, 4))
 			.replace("SS", s.substring(4, 6)).replace("CC", s.substring(6, 8)));
 	}
+
+	/** Length of the run of identical characters that starts at i in the mask. */
+	private static int longueurSerie(String masque, int i)
+	{
+		int n = 1;
+		while (i + n < masque.length() && masque.charAt(i + n) == masque.charAt(i))
+		{
+			n++;
+		}
+		return n;
+	}
 }
